The text field fails silently in several situations. Its counter can appear with no real length limit and show a meaningless maximum. A requested input height can be ignored. Text, label and error message can go unsaved or unrestored, and restored text can come back with a different length than was saved. None of this leaves a trace, so a developer has to step through the view to learn why.

Each of these cases should leave a warning in the device log that identifies the affected field. User-entered text must never be logged, and the field's behaviour must stay as it is.

The view has several paths where it gives up quietly. `showCounter` writes `counterText` whatever `editTextMaxLength` returns, `setInputFieldHeight` skips its whole body when the edit text has no layout params, and the two instance-state methods have branches in which the three strings are simply left behind. Each branch is a reasonable way to carry on, so I want to keep the behaviour and only make the outcome visible in the log.

The counter is the case a developer is most likely to meet. `editTextMaxLength` falls back to `Int.MAX_VALUE` when there is no `LengthFilter`. With 5 characters typed and no filter, `showCounter` therefore displays "5/2147483647" and says nothing about the cause. Afterwards the display is the same, but a warning states that the counter is shown without a length limit and quotes that string. With a filter of 20 the counter reads "5/20" and no warning appears.

I compare `editTextMaxLength` with `Int.MAX_VALUE` instead of searching the filters a second time. A filter explicitly built with `Int.MAX_VALUE` triggers the warning as well, which is fine, because the counter is just as useless then. Hiding the counter or dropping the denominator would arguably be nicer for the user, but that changes what callers get on screen, and this work is only about diagnostics. The check sits in `showCounter`, so typing does not produce a log line per keystroke; a caller that shows the counter repeatedly does get the warning each time.

In `setInputFieldHeight`, the `?.let` turns missing layout params into a no-op. I replace it with an explicit null check that logs the dropped height and returns, while the path that has params still sets the height and reassigns them as before. The edit text probably has params in normal use, so this warning should be rare, but when it does fire it explains a height that otherwise seems to be ignored for no reason. The KDoc there says the method does nothing in that case, so it has to mention the warning.

On restore, a state that is not a `SavedState` goes to super, and the text, label and error message are not restored. I log the class name of the state that arrived, because that is the best clue to what went wrong; a likely cause is two views sharing an id. The warning comes before the super call, since the superclass may throw on a state type it does not know, and the line is most useful in exactly that situation. A null state stays silent, because there is nothing in it to lose.

There is a subtler loss on the successful path. `state.text` is assigned through the `text` setter, so the input filters on the edit text probably apply to it. If 12 characters were saved and the field now has a limit of 10, only 10 remain, and today nothing says so. I compare the length of the edit text with the saved length straight after the assignment and warn with both numbers, 12 and 10. When the lengths match nothing is logged, and a null saved text counts as length 0, so an empty field does not cause a false alarm.

On save, a null result from super means the method returns null and all three strings are dropped. I add a warning for that case and leave the `superState?.let` expression alone, so the returned value is the same as before. Wrapping the strings around some empty parent state would rescue them, but it would change what gets stored, and I do not want a logging change to do that.

A bare warning is of little use when one screen can hold several of these fields, and the view is shared: a fax creation fragment holds one for a note, and a menu listener keeps a reference to another. So every line starts with the name of the field, taken from the resource entry name of its view id. An id without a resource name makes that lookup throw, so I fall back to the hex id, and a field with no id at all is reported as "(no id)". The name is computed in a getter that only the warnings read, so the normal paths do not pay for the lookup.

The field can hold phone numbers, notes or anything else a person types, so the messages carry only lengths, a height and a class name. I put that rule in the comment on the name helper, where the next person to add a log line will probably look. I use the platform `Log` class at warning level, because each case means something the caller asked for did not happen as expected. The tag is a private constant in a companion object, so nothing new is exposed to callers.

A test should pin down that showing the counter without a filter logs once and still displays the "5/2147483647" form, and that a filter of 20 logs nothing. It should also restore a 12-character text under a limit of 10 and expect a warning with both lengths, then check that the text itself appears in no message. Finally, a foreign state should produce the class-name warning, while a null state should produce none.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -331,6 +332,18 @@
         get() = editText.filters.filterIsInstance<InputFilter.LengthFilter>()
             .firstOrNull()?.max ?: Int.MAX_VALUE
 
+    /**
+     * Names this field in log lines by the entry name of its view id, or by the hex id when the id
+     * has no resource name. The text is user input and must stay out of the log; log lengths only.
+     */
+    private val logName: String
+        get() = if (id == View.NO_ID) {
+            "(no id)"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }
+                .getOrDefault("0x${Integer.toHexString(id)}")
+        }
+
     /*
         View API
      */
@@ -350,17 +363,24 @@
             isVisible = true
             text = counterText
         }
-    }
-
-    /**
-     * Does nothing if the edit text has no layout params yet; reassigning the params makes the new
-     * height take effect.
+        // Without a LengthFilter the denominator is Int.MAX_VALUE, which is rarely intended.
+        if (editTextMaxLength == Int.MAX_VALUE) {
+            Log.w(TAG, "$logName: counter shown without a length limit, it reads \"$counterText\"")
+        }
+    }
+
+    /**
+     * Only logs a warning if the edit text has no layout params yet; reassigning the params makes
+     * the new height take effect.
      */
     fun setInputFieldHeight(height: Int) {
-        editText.layoutParams?.let { layoutParams ->
-            layoutParams.height = height
-            editText.layoutParams = layoutParams
-        }
+        val layoutParams = editText.layoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "$logName: height $height ignored, the edit text has no layout params")
+            return
+        }
+        layoutParams.height = height
+        editText.layoutParams = layoutParams
     }
 
     /**
@@ -502,6 +522,14 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
+            // Logged before the super call, which may throw on a state type it does not know.
+            if (state != null) {
+                Log.w(
+                    TAG,
+                    "$logName: text, label and error message not restored, " +
+                        "unexpected state ${state.javaClass.name}"
+                )
+            }
             super.onRestoreInstanceState(state)
             return
         }
@@ -511,6 +539,14 @@
         // Restoring through the setters inflates the label and error views even when the saved
         // values are null.
         this.text = state.text
+        // Input filters can shorten the restored text, for example when the limit is now lower.
+        val savedLength = state.text?.length ?: 0
+        if (editText.length() != savedLength) {
+            Log.w(
+                TAG,
+                "$logName: restored text has ${editText.length()} characters, saved $savedLength"
+            )
+        }
         this.labelText = state.labelText
         this.errorMessage = state.errorMessage
     }
@@ -521,6 +557,9 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        if (superState == null) {
+            Log.w(TAG, "$logName: text, label and error message not saved, super has no state")
+        }
         return superState?.let {
             SavedState(it).apply {
                 text = this@ZMPrismTextField.text?.toString()
@@ -600,6 +639,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ZMPrismTextField"
+    }
+
     /**
      * Holds the three strings on top of the superclass state; writeToParcel and the Parcel
      * constructor must keep the same field order.
